removeFragment and removeFragmentsById commit their removals asynchronously, so the fragment is still present when the call returns, and the caller cannot learn when it is gone. Code that has to continue after the removal can only guess.

Let all three removal functions take an optional trailing callback that runs once the removal has been executed. Removing by id must run it exactly once, after every fragment in that container is removed. The callback must also run when the tag or the id matches nothing. Existing calls from Kotlin and Java must keep working and behave as they do today.

The removeFragment function that takes a Fragment builds a transaction with remove(resource) and finishes it with commit(). The comment above that chain already states the consequence: commit() is asynchronous, so the fragment is still present when the function returns. The function returns Unit and takes only the activity and the fragment, so the caller gets no signal when the transaction has been executed. The overload that takes a tag and removeFragmentsById both delegate to this function, and therefore share the same gap.

FragmentTransaction already has the right hook. Its runOnCommit method registers a Runnable that the fragment manager runs after it has executed the transaction. The removal transaction is not added to the back stack, and that matters because runOnCommit is rejected on back-stack transactions. I can therefore attach the callback to the removal itself, between remove(resource) and commit(), and only when the caller passes one. Without a callback, the transaction is built from the same calls as today.

The alternative is to make the removal synchronous with commitNow(). I decide against it because it changes the timing for every existing caller, and it throws when the fragment manager is already executing transactions. Leaving callers to call executePendingTransactions() themselves has a similar drawback: it flushes unrelated pending work and fails in the same re-entrant situation. An optional callback affects only those who ask for it.

The tag overload needs a decision about the case without a match. Today findFragmentByTag returns null, the safe call skips the let block, and nothing happens. If the callback were skipped as well, a caller waiting for "this fragment is gone" would wait forever when the fragment was never loaded. I want the callback to run in that case too. Calling it directly would make it synchronous in one case and asynchronous in the other, which is an easy source of ordering bugs. Instead, I commit a transaction that contains only the callback, so it always arrives through the same queue.

removeFragmentsById has the opposite difficulty, because it can remove several fragments. It calls removeFragment once per match, and each call commits its own transaction. Passing the callback to every call would run it several times. Passing it only to the last call would need special handling for the last element and would still miss an empty container. A separate callback transaction, committed after the loop, covers every count. The fragment manager executes pending transactions in the order they were committed, so the callback runs after all the removals queued before it.

Take removeFragmentsById(activity, 42) with two fragments left in container 42 after the pop. Under the present lines, two removal transactions are queued, the function returns, and both fragments are still in the manager at that moment. With a callback, the same two removals are queued, followed by a third transaction that holds only the callback. It runs once, and by then neither fragment is in the manager. If container 42 is empty, the present lines queue nothing, while the new lines queue only the callback transaction.

For the tag overload, take the tag "details" when no fragment carries it. The present lines do nothing beyond the optional debug log. A two-argument call still removes nothing and queues nothing, because the new branch requires a non-null callback. A call with a callback queues one transaction without operations, and the callback runs when that transaction is executed. When "details" does match, the callback is handed to the Fragment overload and rides on the removal transaction.

One edge case deserves a line of documentation. commit() throws IllegalStateException once the activity has saved its state. removeFragmentsById catches that exception around popBackStackImmediate only, not around the later commits. With a callback and an empty container there is now a commit where previously there was none, so such a call can throw. I prefer that to dropping the callback silently, and it cannot affect calls that pass no callback. The KDoc should say so.

Compatibility depends on where the parameter goes. As the last parameter with a null default, it leaves existing Kotlin calls valid and permits trailing lambda syntax. Kotlin defaults do not reach Java, however, and a longer parameter list alone would remove the two-argument methods from the bytecode. @JvmOverloads on each of the three functions keeps those methods. The KDoc of the tag overload also has to change, because "does nothing" is no longer true when a callback is given.

Tests should pin down the count and the order. For removeFragmentsById, I would use containers with zero, one and two fragments, execute the pending transactions, and assert that the callback ran exactly once and found no fragment with that id. For the tag overload, a matching and a missing tag should each produce one call, and that call should not happen before removeFragment returns. Two-argument calls should still remove their fragment.

@@ -130,7 +130,13 @@
             }
 }
 
-fun removeFragment(activity: FragmentActivity, resource: Fragment) {
+/**
+ * Commits the removal and returns without waiting for it. runOnCommit, when given, runs once that
+ * transaction has been executed, so it sees the fragment manager without this fragment.
+ */
+@JvmOverloads
+fun removeFragment(activity: FragmentActivity, resource: Fragment,
+                   runOnCommit: (() -> Unit)? = null) {
     val config = LogCategory.default
     if (config.minPriority.priority <= LogLevel.DEBUG.priority) {
         Logger4.d(null, LogFormatter.format(config, null), "removeFragment($resource)")
@@ -139,27 +145,46 @@
     activity.supportFragmentManager
             .beginTransaction()
             .remove(resource)
-            .commit()
-}
-
-/**
- * Does nothing when no fragment has this tag.
- */
-fun removeFragment(activity: FragmentActivity, tabbedPane: String) {
+            .apply {
+                // add lambda if needed
+                if (runOnCommit != null) {
+                    runOnCommit { runOnCommit() }
+                }
+            }
+            .commit()
+}
+
+/**
+ * Removes nothing when no fragment has this tag. runOnCommit, when given, still runs in that case,
+ * so a caller can rely on it whether or not the fragment was loaded.
+ */
+@JvmOverloads
+fun removeFragment(activity: FragmentActivity, tabbedPane: String,
+                   runOnCommit: (() -> Unit)? = null) {
     val config = LogCategory.default
     if (config.minPriority.priority <= LogLevel.DEBUG.priority) {
         Logger4.d(null, LogFormatter.format(config, null), "removeFragment($tabbedPane)")
     }
-    activity.supportFragmentManager
-            .findFragmentByTag(tabbedPane)
-            ?.let { removeFragment(activity, it) }
+    val fragment = activity.supportFragmentManager.findFragmentByTag(tabbedPane)
+    if (fragment != null) {
+        removeFragment(activity, fragment, runOnCommit)
+    } else if (runOnCommit != null) {
+        // nothing to remove, so the lambda gets a transaction of its own
+        commitCallback(activity, runOnCommit)
+    }
 }
 
 /**
  * First pops back stack entries named after the id, inclusive. Then it removes fragments still in
  * that container. If popping throws IllegalStateException, that is logged and removal still runs.
- */
-fun removeFragmentsById(cardView: FragmentActivity, currentChar: Int) {
+ *
+ * runOnCommit, when given, runs once after all of these removals, also when there were none. It
+ * needs a commit of its own, which throws IllegalStateException if the activity has already saved
+ * its state, even when the container is empty.
+ */
+@JvmOverloads
+fun removeFragmentsById(cardView: FragmentActivity, currentChar: Int,
+                        runOnCommit: (() -> Unit)? = null) {
     try {
         // try to pop backStack for current fragment
         val popped = cardView.supportFragmentManager.popBackStackImmediate(
@@ -178,4 +203,21 @@
 
     // remove all fragments for passed id
     findFragmentsById(cardView, currentChar).forEach { removeFragment(cardView, it) }
-}
+
+    // add lambda if needed
+    if (runOnCommit != null) {
+        // Must stay after the removals, because transactions are executed in commit order.
+        commitCallback(cardView, runOnCommit)
+    }
+}
+
+/**
+ * Commits a transaction that only carries the callback. It runs asynchronously, after every
+ * transaction that was committed before it.
+ */
+private fun commitCallback(activity: FragmentActivity, callback: () -> Unit) {
+    activity.supportFragmentManager
+            .beginTransaction()
+            .runOnCommit { callback() }
+            .commit()
+}
